The reminder dialog always offers all three choices, even when some no longer make sense. Half an hour before the start, "1 hour" is still offered and preselected, and once an entry is under way, confirming the dialog sets nothing and says nothing. Offer only reminders whose time is still ahead, and when none is left, show the existing alarm-disabled message instead of the dialog.

A click is judged by the end date only, so any entry that has not ended and has no alarm reaches showCreateDialog. That method builds a fixed alarmList of one hour, fifteen minutes and at time, preselects position 0 and never looks at the start date. The comment in onClick already admits one result: an entry under way opens the dialog and still gets no alarm. The other is a reminder whose own moment is over although the start is not.

Take a start of 10:00 and a click at 9:30. Today all three choices appear with one hour preselected, which means 9:00, half an hour ago. An alarm set for a past moment goes off at once on Android, so the user probably gets an immediate and wrong reminder. With the new check, 9:00 is not after 9:30 but 9:45 is, so the first open option is 1, the dialog lists fifteen minutes and at time, and OK passes 1 to createAlarm. For an entry that runs from 10:00 to 12:00 and is clicked at 11:00, the result is 3, equal to the length of alarmList, and the alarm_disable toast appears in place of a dialog that could achieve nothing.

I could refuse the stale choice after OK, but then the user picks something only to be turned down. Filtering beforehand is kinder. Because the options run from the longest lead to none, the ones still ahead are always the tail of the list, so a single offset is enough and I need no separate mapping. The offset matters in two spots: mAlarmOption must start at the first offered option, and the position reported by the dialog must be shifted by it. Missing either would schedule a different reminder from the one shown. The indices that createAlarm receives keep their meaning, so its switch can stay as it is.

The comparison counts a reminder due exactly now as gone, so a start equal to the current time also leads to the toast. The lead times in the new helper repeat values that createAlarm should be applying per option; I note that in its comment, since the two have to agree. A dialog left open while a reminder time slips by can still confirm a stale choice. That window is short and I leave it alone. Three comments describing a three-option dialog or the silent case become false and need rewording.

Both the mail and the ongoing detail screens construct this listener, so both get the new behaviour with no change to their calls. Tests should pin down starts two hours, thirty minutes and five minutes ahead, giving three, two and one choices, plus a started entry giving only the toast. The thirty-minute case should also confirm the preselected choice untouched, and then the second one, checking that options 1 and 2 arrive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or cancel a reminder notification for one schedule entry when its alarm icon
  * is clicked. A click on an entry whose end date has passed only shows a toast. Otherwise it opens
- * either a confirm-cancel dialog or a three-option dialog, depending on the entry's alarm flag.
+ * either a confirm-cancel dialog or a dialog with the reminder options that are still ahead,
+ * depending on the entry's alarm flag. With no option left, it shows the toast as well.
  * Setting and cancelling both update the database row, the in-memory entity and the icon colour.
  * Both also build a broadcast PendingIntent to AlarmReceiver with the entity id as request code,
  * so a cancel finds the same alarm that was scheduled.
@@ -52,8 +53,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are judged by the end date, but createAlarm checks the start date, so an entry
-		// already under way can open the dialog and still get no alarm.
+		// Clicks are judged by the end date here, so that an alarm can still be cancelled while the
+		// entry is under way; showCreateDialog checks the start date itself.
 		Date alarmDay = new Date(mEntity.getEndDate());
 
 		if (alarmDay.after(new Date())) {
@@ -86,13 +87,24 @@
 		String[] alarmList = { ResourceManager.getString(R.string.alarm_setting_1_hour),
 				ResourceManager.getString(R.string.alarm_setting_15_minutes),
 				ResourceManager.getString(R.string.alarm_setting_at_time) };
-
-		// The dialog opens on the first option, so a choice left from an earlier dialog is dropped.
-		mAlarmOption = 0;
+		final int firstOption = findFirstOpenOption();
+
+		if (firstOption == alarmList.length) {
+			// The entry has started, so no reminder can be set any more.
+			new Handler().post(showMessage(ResourceManager.getString(R.string.alarm_disable)));
+			return;
+		}
+
+		// The options run from the earliest reminder to the latest, so the open ones are the tail.
+		String[] openList = new String[alarmList.length - firstOption];
+		System.arraycopy(alarmList, firstOption, openList, 0, openList.length);
+
+		// The dialog opens on the first open option, so a choice left from an earlier dialog is dropped.
+		mAlarmOption = firstOption;
 		builder.setTitle(ResourceManager.getString(R.string.alarm_title))
-				.setSingleChoiceItems(alarmList, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(openList, 0, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mAlarmOption = which;
+						mAlarmOption = firstOption + which;
 					}
 				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -121,8 +133,24 @@
 	}
 
 	/**
+	 * Returns the index of the first option whose reminder time is still ahead, or the number of
+	 * options when the entry has started. The lead times must agree with those in createAlarm.
+	 */
+	private int findFirstOpenOption() {
+		long[] leadTimes = { 3600000L, 900000L, 0L };
+		long start = new Date(mEntity.getStartDate()).getTime();
+		long now = new Date().getTime();
+		int option = 0;
+
+		while (option < leadTimes.length && start - leadTimes[option] <= now)
+			option++;
+
+		return option;
+	}
+
+	/**
 	 * The option index matches the order of alarmList in showCreateDialog; the default branch is
-	 * not reached from that dialog, which offers three items.
+	 * not reached from that dialog, which offers at most those three items.
 	 */
 	private void createAlarm(int option) {
 		Date alarmDay = new Date(mEntity.getStartDate());
